Binding a survey edit card again with content it already shows costs as much as binding it with new content. The title, hints and input text are all set afresh, and the answer is copied back into the feed item it just came from. In a feed that rebinds cards, that is wasted work on the scrolling path. Rebinding identical text should leave those views alone. For the input field this means cursor, selection and formatting stay put and no text-change callbacks run. New text, cleared text and typed answers must behave as they do today.

Both setData overloads push the title and the field's hint into their views unconditionally, setHint does the same for any non-empty hint, and setFeedPojo calls setText on the field whenever the stored value is non-empty. None of them looks at what the view already holds. TextView does not compare either: setText with the same characters still replaces the content, drops the text layout and, depending on the layout parameters, asks the parents for another layout pass. For a card that is bound repeatedly with the same content, all of that produces the same pixels.

The input field costs most. Its setText builds a new Editable and fires the watcher, and the watcher turns the whole field into a fresh String and hands it to the feed item. Take a feed item storing "Good" bound to a field that already shows "Good". Today the Editable is rebuilt, the cursor drops back to the start, and a second "Good" is allocated only to overwrite the first. With a comparison up front, setFeedPojo stores the reference and stops: the feed item keeps its String and a cursor at position 4 stays at 4.

When the text really differs, say the field shows "Fair" and the new item stores "Good", setText has to run and the watcher fires. The write-back is still redundant in that case, because the field now holds exactly what the item holds. So the watcher also compares the field with the feed item before making the String. While someone types, the lengths usually differ, and TextUtils.equals checks length before characters, so the check costs almost nothing per keystroke and the new answer is stored as before.

I consider a boolean that silences the watcher during binding, and decide against it. If the field has an input filter, such as a maximum length, setText can leave shorter text than the stored value, and today the watcher records that shorter text. A flag would lose this, whereas comparing contents keeps it: a difference is written, a match is not. The order in setFeedPojo also has to remain, with the feed item assigned before setText, since the watcher compares against that item. The comment there says the watcher writes the value back, so it needs rewording.

I leave the question branch of the watcher as it is. A comparison there would need to read the text value back from the question, and I would rather not rely on a getter that nothing in this code calls. That branch is not the wasteful one anyway, since neither setData overload sets the field's text.

For the title and hints I want a stricter test than equal characters. The views are public fields, so other code could put styled text with the same letters into the title, and a plain title arriving later should still replace it, as it does now. String.equals gives that for free, because it is false for anything that is not a String. A null title or hint skips the comparison and goes to the view, so it still clears the text. Two small private helpers hold this rule, one for text and one for hints.

The input field is different, because its content is always an Editable and only a character comparison can ever match. The consequence is that pasted formatting survives a rebind with equal characters, where setText would strip it, and watchers added from outside hear nothing. I accept both, as the text is the same and leaving the field untouched is the point. I also assume setTextValue is a plain setter, so that skipping an equal write has no effect elsewhere; that is probably so, but worth checking.

Tests should pin down that binding an equal stored value keeps the cursor and triggers no extra watcher, that a different value replaces the text, and that an empty stored value still leaves the field alone. They should also cover a length filter shortening the stored value, an edit down to empty text being saved as an empty string, a plain title replacing a styled one, and a null title clearing the old one.

@@ -72,7 +72,11 @@
                 // A set feed item wins; otherwise the text lands on the question, so one of the
                 // binding calls must come before the first edit.
                 if(feedPojo!= null){
-                    feedPojo.setTextValue(editText.getText().toString());
+                    // Binding a feed item puts its own value into the field, so the copy is made
+                    // only when the characters differ from the stored ones.
+                    if(!TextUtils.equals(editText.getText(), feedPojo.getTextValue())){
+                        feedPojo.setTextValue(editText.getText().toString());
+                    }
                 }else {
                     question.setTextValue(editText.getText().toString());
                 }
@@ -84,20 +88,20 @@
 
     public void setData(Question_Pojo question){
         this.question = question;
-        titleView.setText(question.getSurveyQuestionTitle().trim());
-        editText.setHint(question.getSurveyQuestionHint());
+        setTextIfChanged(titleView, question.getSurveyQuestionTitle().trim());
+        setHintIfChanged(editText, question.getSurveyQuestionHint());
     }
 
     public void setData(String title, String hint){
         // This gives the watcher a target question when only a title and a hint are supplied.
         question = new Question_Pojo();
-        titleView.setText(title);
-        editText.setHint(hint);
+        setTextIfChanged(titleView, title);
+        setHintIfChanged(editText, hint);
     }
 
     public void setHint(String text) {
         if (!TextUtils.isEmpty(text)) {
-            hintView.setText(text);
+            setTextIfChanged(hintView, text);
             hintView.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(GONE);
@@ -109,12 +113,13 @@
     }
 
     public void setFeedPojo(FeedList_Pojo feedPojo){
-        // The field is stored first because setText below triggers the watcher, which then writes
-        // the same value back into this feed item. A blank stored value keeps whatever the field
-        // already shows.
+        // The field is stored first because setText below triggers the watcher, which then compares
+        // the shown text with this feed item. A blank stored value keeps whatever the field
+        // already shows, and an equal one leaves the field and its cursor untouched.
         this.feedPojo = feedPojo;
-        if(!TextUtils.isEmpty(feedPojo.getTextValue())){
-            editText.setText(this.feedPojo.getTextValue());
+        String textValue = feedPojo.getTextValue();
+        if(!TextUtils.isEmpty(textValue) && !TextUtils.equals(textValue, editText.getText())){
+            editText.setText(textValue);
         }
     }
 
@@ -130,4 +135,22 @@
         // The value is taken as pixels, so callers must convert from sp or dp themselves.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * A card can be bound again with the text it already shows, and setText would redo the text
+     * layout even then. String.equals is false for styled text, so that is still replaced, and
+     * null is always passed on to clear the view.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(text == null || !text.equals(view.getText())){
+            view.setText(text);
+        }
+    }
+
+    /** Same rule as setTextIfChanged, for the hint of an input field. */
+    private static void setHintIfChanged(TextView view, String hint){
+        if(hint == null || !hint.equals(view.getHint())){
+            view.setHint(hint);
+        }
+    }
 }
